Building a mesh from bad input fails badly. An empty path, too few flags, or a first point that continues a contour nobody started ends in an incidental runtime error that does not explain the fault. The last two fail only once the frame is in source's lists, leaving it half built. NaN or infinite coordinates are not rejected at all.

All of these, plus a source without vertices when no path is given, should raise IllegalArgumentException saying what is wrong and, for a bad point, which one. Source's lists must stay untouched. Valid input, including surplus flags, must work as before.

The path constructor takes the point and edge lists from source, calls addPathBounds and then buildEdges. The comment between those steps says that the four frame corners come before the path points in the vertex list, so by the time the flags are looked at, source's own list has already grown. Nothing in between asks whether the path and flags fit together. That ordering is the heart of the problem: a mistake in the flags is discovered only after the caller's object has been altered.

The simplest failure is an empty path. The bounds code reads path.getPoint(0).getX() straight away, and the only protection is a comment saying that the path must hold at least one point. What comes out depends on how PointPath treats a bad index, probably an index error or a null dereference. Either way the message is about an index and says nothing about a path with no points.

The second failure is a flag array shorter than the path. Take the points (0,0), (100,0), (100,100) with the two flags 0x00 and 0x01. Today the frame goes in, the first two points are processed, and then flags[2] raises an ArrayIndexOutOfBoundsException. By then source holds four corners and two path points, while the constructor never reaches the calls that hand over the edges and the mesh. A caller who catches the exception and retries works on a list with leftovers in it.

The third failure is a first point that carries flag1. In buildEdges both lastPoint and previousPoint begin as null, and only a point that starts a contour gives them a value. With the points (0,0), (10,0) and the flags 0x01, 0x01, the first pass goes to the branch that evaluates point.coincidesWith(previousPoint) with a null argument. That is probably a NullPointerException; if coincidesWith tolerates null, a Segment with a null end is the next step, which is worse. Again the frame is already in place.

The fourth case does not fail here at all. If point 0 has a NaN x, then minX and maxX both start as NaN, and since no ordered comparison with NaN is true, they probably stay that way and the frame is made of NaN corners. A NaN further along the path most likely slips past the bounds and becomes a vertex with no usable position. Infinite values are just as useless for a frame that has to surround the input. Whatever consumes the mesh then misbehaves far from the cause.

The constructor without a path has a smaller version of the same gap. Its comment admits that it needs at least one vertex in source because boundsOfVertices reads index 0, but nothing enforces that. The same unusable coordinates can come in through source's vertices too, so I want both entrances to apply the same rule and word it the same way.

I prefer to check everything before the first change to source rather than catch exceptions and roll back. Undoing would mean removing corners, sides and a partial contour from lists that belong to source, and I would have to rely on removal operations that may not exist on those types. A read-only pass at the start needs nothing beyond size, getPoint, get and the coordinate getters. It costs one more walk over the points, which is small beside building the vertices and segments.

Putting the checks inside the loop of buildEdges would give equally good messages but would not cure the half-built state, because the frame precedes the loop. Moving the frame after the loop is no option either: the corners are meant to come first in the vertex list, and other code may well rely on that order. So checkPath runs in the constructor just before addPathBounds, and checkVertices runs just before addDefaultBounds.

The first-point check must look at the same bit that the loop does. Rather than write 0x01 in two places, I give both flag values a name at class level and let the locals flag1 and flag2 take their values from there. The second local changes from the negative byte cast to plain 0x80. The comment there says that every test masks with 0xFF before comparing, so 0x80 and the old negative value come to the same thing under that mask. The note about masking moves to the constants, since the cast it explains is gone.

I have to be careful not to refuse what works today. A flag array longer than the path is harmless, because flags are read only at point indices, so only a shortage is an error. Only point 0 has to start a contour; once lastPoint and previousPoint have values, later points that continue are fine, and so I do not add a rule about what may follow a closed contour. A first point with 0x80 alone still starts a contour and is accepted, whereas 0x81 is refused because it carries the continuing bit as well.

IllegalArgumentException fits every case, including the one for vertices, because source is itself the constructor's argument. For the three points with two flags, the new message reads "Every path point needs a flag; points: 3, flags: 2." For the path whose flags are 0x01, 0x01, it reads "Path point 0 must start a contour, but its flag 0x01 continues one." In both cases source's lists have only been fetched, not added to. The order of checks is points first, then flags, then coordinates, so reading flags[0] is always safe.

For coordinates I report the kind of point, its index and both values, for example "Path point 2 has a coordinate that is not finite: (NaN, 5.0)." The index is what someone needs to find the bad record in their input. I test with Double.isNaN and Double.isInfinite, which work on any Java level the program may target. This is the one case where input that used to go through the constructor is now refused, and I accept that because such a vertex cannot be placed inside any frame.

ByteStream constructs the builder both ways, with only itself and with a path and its point types, and neither signature changes. What still has to be checked is whether anything further up catches one of the old incidental exceptions, for instance to skip an empty path. That seems unlikely, but it would be the one place where the new exception type matters.

Tests should cover each rejected case and assert the message, then compare the sizes of source's point and edge lists before and after the failure; the short flag array and the continuing first point are the ones that differ most from today. NaN and infinity deserve a case each at index 0 and at a later index, in x and in y. On the accepting side I would pin a path with surplus flags, a first point flagged 0x80, and an ordinary closed triangle with flags 0x00, 0x01, 0x81, with vertices and edges in the same order as now.

@@ -5,20 +5,36 @@
  * a time, following per-point flags. Without a path, the frame is sized from the vertices already
  * in source. The same Point2 and Segment instances go into source's lists and into the new Mesh,
  * which the constructor hands back to source.
+ *
+ * The input is checked before the frame is built. Input that cannot give a usable mesh is refused
+ * with an IllegalArgumentException that names the fault, and source's lists are then left as they
+ * were: no frame corners, no frame sides and no part of a contour.
  */
 package com.aspose.slides.internal.raster;
 
 final class MeshBuilder {
+    // Flag bits of a path point. Flag bytes are signed, so a byte is masked with 0xFF before it is
+    // compared with one of these.
+    // Set on a point that continues the current contour; a point without it starts a new one.
+    private static final int CONTINUES_CONTOUR = 0x01;
+    // Set on a point that closes the current contour back to its start.
+    private static final int CLOSES_CONTOUR = 0x80;
+
     private ByteStream source;
     private PointSet vertices;
     private EdgeList boundaryEdges;
     private EdgeList edges;
     private Mesh mesh;
 
+    // Throws IllegalArgumentException if the path is empty, has fewer flags than points, does not
+    // begin with the start of a contour, or has a coordinate that is NaN or infinite.
     public MeshBuilder(ByteStream source, PointPath path, byte[] flags) {
         this.source = source;
         vertices = source.getPoints();
         boundaryEdges = source.getEdges();
+        // Must come before anything is added to the lists, which belong to source: a fault found
+        // halfway through the path would leave them with the frame and part of a contour.
+        checkPath(path, flags);
         // The frame is built first, so its four corners come before the path points in the vertex
         // list.
         addPathBounds(path);
@@ -29,25 +45,85 @@
         source.setMesh(mesh);
     }
 
+    // Throws IllegalArgumentException if source has no vertices yet, or has one with a coordinate
+    // that is NaN or infinite.
     public MeshBuilder(ByteStream source) {
         this.source = source;
         vertices = source.getPoints();
         boundaryEdges = source.getEdges();
-        // Needs at least one vertex already in source, since boundsOfVertices reads index 0.
+        // Makes sure of at least one vertex already in source, since boundsOfVertices reads
+        // index 0.
+        checkVertices();
         addDefaultBounds();
         source.setMesh(mesh);
     }
 
+    // Checks all that the frame and buildEdges rely on. It only reads, so a refused path leaves
+    // source's lists alone.
+    private static void checkPath(PointPath path, byte[] flags) {
+        int n = path.size();
+
+        if (n < 1)
+            throw new IllegalArgumentException("Cannot build a mesh from a path without points.");
+
+        checkFlags(flags, n);
+
+        for (int i = 0; i < n; i++)
+            checkCoordinates("Path point", i, path.getPoint(i).getX(), path.getPoint(i).getY());
+    }
+
+    // Expects a path of at least one point, so that flags[0] exists once the length is checked.
+    private static void checkFlags(byte[] flags, int pointCount) {
+        // Flags beyond the last point are never read, so only a shortage is an error.
+        if (flags.length < pointCount)
+            throw new IllegalArgumentException("Every path point needs a flag; points: "
+                    + pointCount + ", flags: " + flags.length + ".");
+
+        // A continuing point needs an earlier point to draw its edge from. Only the first point can
+        // lack one, because after it there is always a current contour.
+        int first = flags[0] & 0xFF;
+
+        if ((first & CONTINUES_CONTOUR) == CONTINUES_CONTOUR)
+            throw new IllegalArgumentException("Path point 0 must start a contour, but its flag "
+                    + String.format("0x%02X", first) + " continues one.");
+    }
+
+    // The counterpart of checkPath for a mesh built from the vertices already in source.
+    private void checkVertices() {
+        int n = vertices.size();
+
+        if (n < 1)
+            throw new IllegalArgumentException(
+                    "Cannot build a mesh without a path from a source that has no vertices.");
+
+        for (int i = 0; i < n; i++)
+            checkCoordinates("Vertex", i, vertices.get(i).getX(), vertices.get(i).getY());
+    }
+
+    // No rectangle can surround a point at NaN or infinity, and NaN would also pass unnoticed
+    // through the comparisons that find the bounds.
+    private static void checkCoordinates(String kind, int index, double x, double y) {
+        if (isUsable(x) && isUsable(y))
+            return;
+
+        throw new IllegalArgumentException(kind + " " + index
+                + " has a coordinate that is not finite: (" + x + ", " + y + ").");
+    }
+
+    private static boolean isUsable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
     // A point without flag1 starts a new contour; flag2 closes the contour back to its start.
+    // Expects a path and flags that checkPath has accepted.
     private void buildEdges(PointPath path, byte[] flags) {
         // lastPoint is the first point of the current contour, and previousPoint is the end of the
         // last edge added.
         Point2 lastPoint = null;
 
-        int flag1 = (byte) 0x01;
-        // Cast to byte, 0x80 becomes negative as an int, so every test masks with 0xFF before
-        // comparing.
-        int flag2 = (byte) 0x80;
+        // The same values that checkFlags goes by, so the check and the loop cannot disagree.
+        int flag1 = CONTINUES_CONTOUR;
+        int flag2 = CLOSES_CONTOUR;
 
         Point2 point;
         Point2 previousPoint = null;
@@ -80,6 +156,8 @@
                     previousPoint = lastPoint;
                 }
             } else if ((flags[i] & 0xFF & (flag1 & 0xFF)) == (flag1 & 0xFF)) {
+                // previousPoint is set by now, since checkFlags refuses a path whose first point
+                // has flag1.
                 // A point that coincides with the previous one is dropped, so repeated points
                 // create neither vertices nor zero-length edges.
                 if (!point.coincidesWith(previousPoint)) {
@@ -105,7 +183,8 @@
         double minY;
         double maxY;
 
-        // The path must hold at least one point.
+        // checkPath has made sure that the path holds at least one point and that all coordinates
+        // are finite.
         minX = maxX = path.getPoint(0).getX();
         minY = maxY = path.getPoint(0).getY();
 
